AskChatEventHandler does needless work while it handles chat events. A click whose index no longer matches a stored message goes through a thrown exception and a printed stack trace, only to do nothing. After a 1014 result, the whole message history is emptied and refilled, even when no message in it changed. Both costs fall on the thread that serves the UI, and the second grows with the conversation.

A click with no matching message should end quietly and cheaply, with no trace printed. History updates should touch only what differs. Other failures while resending must still be printed, and the resulting history must stay the same.

Two places in this handler pay for work that has no effect. In the click branch, `fragment.viewModel.messages[it.index]` is the only range check, so an index outside the list throws. `runCatching` catches that exception and `onFailure` prints it. In the 1014 branch, `messages.clear()` followed by `messages.addAll(needDeleteMsg)` rewrites every element, whatever `removeDeletableMessages` actually removed.

I know that AskFragment installs the kind 0 handler as `onMessageErrorIconClick` and invokes the kind 1 handler from an observer of `mathResultEvent`. Both therefore probably run on the main thread, where filling in a stack trace and printing it line by line competes with drawing. These events are not frequent enough to call this a tight loop. The gain is less work per event, and for the history it is a cost that stops being a full rewrite each time.

For the click I test `it.index in messages.indices` before calling `resendMessage`. Suppose the list holds three messages and the click carries index 3. Today the lookup throws, nothing is resent and a trace is printed. With the check, the condition is false, the block completes normally, and nothing is resent or printed. An index of 2 passes the same message, index and state to `resendMessage` as before. The missing trace for a stale index is the one difference somebody could notice, and it is intended, because a click with nothing behind it is not a failure worth reporting.

I keep `runCatching` around the call instead of replacing it with the check. `resendMessage` can still fail for its own reasons, and those exceptions are caught and printed today, so they must stay caught and printed. The read of `fragment.viewModel.messages` also stays inside the block, so a failure there is handled as it is now. The keyboard is hidden before any of this, so a stale click still hides it.

For the history, I compare the current list with the wanted one from the front and stop at the first position where they hold different objects. Everything before that position is left alone; the remainder of the current list is dropped and the remainder of the wanted list is appended. Suppose there are 42 messages and none is removed. The present lines clear 42 references and add 42 again, while the new code makes 42 comparisons and writes nothing. If only the message at index 5 is removed, the wanted list has 41 entries, the first 5 are kept, 37 are dropped and 36 are appended.

Comparing sizes alone would be cheaper, but it would assume that equal sizes mean equal contents, and nothing here guarantees that. I use `===` rather than `==` because the list must end up holding the very objects it was given, and an equal but distinct message would break that. An identity test is also cheaper than a possible field-by-field `equals`. If the helper ever returned copies, the first comparison would fail and the code would fall back to a full replacement, as today.

One assumption needs checking: `removeDeletableMessages` probably returns a list separate from `viewModel.messages`. If it returned the same instance, the present `clear()` would also empty the source of `addAll` and the history would be lost, whereas the new code would leave it intact. I also assume that `messages` is a plain array-backed list, so that indexed reads are cheap and no listener counts on seeing a clear followed by an add.

Tests should pin down the click with index -1, with an index equal to the list size and with the last valid index, checking that only the last one reaches `resendMessage`. A `resendMessage` that throws must still not let the exception escape. For code 1014, the history should match the returned list object for object when nothing is removed, when a message is removed from the front, middle or end, and when the returned list is empty. The comments that describe the throwing lookup and the wholesale replacement would become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Routes chat callbacks to the fragment, with kind choosing the handler. Kind 0 handles a click on
- * a chat list item: it hides the keyboard and resends the stored message at the clicked index. Any
+ * a chat list item: it hides the keyboard and resends the stored message at the clicked index, or
+ * does nothing more when no message is stored at that index. Any
  * other kind treats the value as an error Triple of (code, msg, isMore) and hides loading first.
  * Code 1014 is shown as a question bubble plus a "no relevant content" reply; every other code
  * goes to viewModel.handleError.
@@ -17,6 +18,22 @@
     private val fragment: AskFragment,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    // Makes messages hold the same objects as wanted, in the same order. The leading messages that
+    // both lists share stay untouched, so an unchanged history costs no writes at all.
+    private fun <T> replaceChangedTail(messages: MutableList<T>, wanted: List<T>) {
+        val shared = minOf(messages.size, wanted.size)
+        var kept = 0
+        while (kept < shared && messages[kept] === wanted[kept]) {
+            kept++
+        }
+        if (kept < messages.size) {
+            messages.subList(kept, messages.size).clear()
+        }
+        if (kept < wanted.size) {
+            messages.addAll(wanted.subList(kept, wanted.size))
+        }
+    }
+
     override fun invoke(value: Any): Unit {
         when (kind) {
             0 -> {
@@ -25,14 +42,18 @@
                 // after detach are dropped.
                 if (fragment.isAdded && !fragment.isDetached) {
                     KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                    // If the index is out of range of viewModel.messages, the lookup throws; the
-                    // failure is printed and never reaches the chat view.
+                    // An index out of range of viewModel.messages has nothing to resend and is
+                    // skipped without throwing. Any other failure is printed and never reaches the
+                    // chat view.
                     runCatching {
-                        fragment.resendMessage(
-                            fragment.viewModel.messages[it.index],
-                            it.index,
-                            it.message?.state.orZero()
-                        )
+                        val messages = fragment.viewModel.messages
+                        if (it.index in messages.indices) {
+                            fragment.resendMessage(
+                                messages[it.index],
+                                it.index,
+                                it.message?.state.orZero()
+                            )
+                        }
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -69,10 +90,9 @@
                     val (sendIndex, needDeleteMsg) = PromptHelper.removeDeletableMessages(
                         fragment.viewModel.messages, fragment.binding.chatListView
                     )
-                    // The view model's list is replaced with the second value returned by
-                    // removeDeletableMessages.
-                    fragment.viewModel.messages.clear()
-                    fragment.viewModel.messages.addAll(needDeleteMsg)
+                    // The view model's list ends up with the contents of the second value returned
+                    // by removeDeletableMessages; only the part that differs is rewritten.
+                    replaceChangedTail(fragment.viewModel.messages, needDeleteMsg)
                     // Returning here keeps handleError from also running for code 1014.
                     return
                 }
